When a profile is denied access, logout observers are told that its login is going away, and then new credentials are requested. Nothing tells them how that request ends. An observer that dropped its state for the login cannot learn whether the user signed back in, came back with a different account name, or gave up. Let observers that want it hear the outcome of a credentials update, with the original login and, on success, the account name received, before access is retried or cancelled. Existing observers must keep working unchanged, and the add-account flow stays as it is.

When credentials have to be renewed, showUpdateCredentials calls notifyLogoutObservers with the profile's login, then creates the callback and resets the stored account. So every observer hears onLogout at the very start, before the user has been asked for anything. That is the last thing an observer hears from this class. Whatever it threw away for that login, it has no signal here for putting it back or for leaving it gone.

The information does exist at the end of the flow. The handler in AuthCallback has three outcomes, onFailure, onError and onAccountReceived, and the last one is even given the account name. In all three cases the code clears the in-flight field and then either cancels or retries access. The name parameter is never read. The login is not available there either, because UpdateCredentialsCallback is constructed without arguments and remembers nothing about the profile it was started for.

Two things are therefore missing: the callback has to carry the login it was created for, and the outcome has to reach the observers. The first is simple, since the profile is at hand where the callback is built, so its login goes into the constructor. Keeping it on the callback rather than in another processor field ties it to exactly one request, and it disappears together with that request.

For the second, I prefer an optional interface that extends LogoutObserver over new methods on LogoutObserver itself. LogoutObserver has a single method today, and adding abstract methods to it would break every implementer. Adding a getter to Host would likewise force each host to change. With CredentialsUpdateObserver, an interested observer implements the wider type and is returned from getLogoutObservers as before, while a plain LogoutObserver is simply passed over. The hosts I know of, AccessPresenter and BaseInteractorAccessor, return a listOf typed to LogoutObserver, and that keeps compiling.

The next choice is whether to hold on to the observers that heard onLogout or to ask the host again when the result arrives. I ask again. An observer probably holds references to screen objects, and keeping it for as long as the user spends on a login form invites stale contexts. The price is that the instance hearing the outcome need not be the one that heard onLogout, since a host may build its list on each call. For that reason the original login is passed again with the outcome, so an observer does not have to remember it.

Asking again means dealing with a host that has gone away in the meantime. The processor can probably be detached while the login form is open, so the helper collects nothing when getHost() returns null, and the report becomes a no-op. The retry or cancel that follows is still made exactly as it is now. The context handed to observers is read inside the loop, which is entered only when a host supplied at least one interested observer.

Order matters. I keep clearing the field as the first step and put the report between it and the retry or cancel. Clearing first means that a failing observer cannot leave the in-flight field set and block later requests. Reporting before retryAccess lets an observer rebuild its state for the account before the waiting access runs again. Reporting before cancelAccess matters just as much, because cancelling also finishes the host activity, and an observer should get its context before that happens.

Take a profile with login anna@example.com whose user signs in again as the same account. Today observers get onLogout with anna@example.com, and later onAccountReceived clears the field and retries access without a word to them. With the change, an interested observer also gets onCredentialsUpdated with anna@example.com as both login and account name, and then access is retried. If the user comes back as boris@example.com, the observer sees anna@example.com as the login and boris@example.com as the account name, and can tell that the account was swapped rather than renewed.

If the same user gives up instead, the handler ends in onFailure or onError. Both lead to the same cancelAccess today, and I report both the same way, through onCredentialsUpdateAborted with anna@example.com. Splitting them into two signals would promise a distinction that this class itself does not act on. An observer mainly needs to know that no account came back, and that the old login should stay gone.

The add-account flow shares AuthCallback but begins without a profile, so no login exists to report. The two reporting hooks in the base class therefore do nothing by default, and only UpdateCredentialsCallback overrides them. BundleAccountManagerCallback needs no change and behaves as before. I use two hooks rather than one with a possibly null name, so that success is decided by which outcome fired and not by inspecting the value of the name.

Plain observers see no difference: the helper filters by type, and nothing calls onLogout a second time. The one case I still want to check is a host that returns null instead of a collection, because the declared type in AccessPresenter allows it. The new loop would fail on null, though the logout notification at the start of the flow probably walks the same collection and would fail earlier. I leave that contract alone rather than quietly widening it here.

A test should drive the update callback through each of the three outcomes with one plain observer and one interested observer. It should pin down that the interested one gets exactly one outcome call with the original login, that a success carries the received name even when it differs, and that the call comes before the retry or the finishing of the activity. Further cases should confirm that the plain observer hears only onLogout, that an add-account result reports nothing, and that a detached host receives no report and causes no failure while reporting.

@@ -2,8 +2,9 @@
  * Handles authentication denials by starting account-manager flows: an add-account flow when no
  * profile is known, or an update-credentials flow for the denied profile. Each flow's callback is
  * kept in a field while the request is outstanding, which blocks a second request of the same
- * kind. When the result arrives, the callback clears its field and then retries access if an
- * account name came back, or cancels access on failure or error. Cancelling also finishes the host
+ * kind. When the result arrives, the callback clears its field, the update-credentials flow reports
+ * its outcome to the logout observers that ask for it, and then access is retried if an account
+ * name came back, or cancelled on failure or error. Cancelling also finishes the host
  * activity. The Host supplies the account manager, the activity, the lock and account state, and
  * the logout observers.
  */
@@ -20,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -80,6 +83,20 @@
         }
     }
 
+    private List<CredentialsUpdateObserver> getCredentialsUpdateObservers() {
+        List<CredentialsUpdateObserver> observers = new ArrayList<>();
+        // The observers are taken from the host that is attached now, not from the one that started
+        // the request. After detachment there is no host and nobody to tell.
+        if (getHost() != null) {
+            for (LogoutObserver observer : getHost().getLogoutObservers()) {
+                if (observer instanceof CredentialsUpdateObserver) {
+                    observers.add((CredentialsUpdateObserver) observer);
+                }
+            }
+        }
+        return observers;
+    }
+
     private void sendCredentialsAnalytics(MailboxProfile profile) {
         // The domain sent to analytics is worked out from the profile together with every login
         // name the data manager knows.
@@ -97,7 +114,7 @@
         if (updateCredentialsCallback == null) {
             sendCredentialsAnalytics(profile);
             notifyLogoutObservers(profile.getLogin());
-            updateCredentialsCallback = new UpdateCredentialsCallback();
+            updateCredentialsCallback = new UpdateCredentialsCallback(profile.getLogin());
             Account account = new Account(profile.getLogin(), "com.my.mail");
             AccountManagerWrapper accountManager = getHost().getAccountManager();
             accountManager.resetAccount(account);
@@ -167,28 +184,48 @@
         void onLogout(String login, Context destroyedContext);
     }
 
+    /**
+     * A logout observer that also wants to know how the update-credentials request ended. The host
+     * returns it from getLogoutObservers() like any other observer.
+     */
+    public interface CredentialsUpdateObserver extends LogoutObserver {
+        /**
+         * An account name came back; it may differ from the login that was passed to onLogout.
+         * Access is retried right after this call.
+         */
+        void onCredentialsUpdated(String login, String accountName, Context context);
+
+        /**
+         * The request ended without an account. Access is cancelled right after this call.
+         */
+        void onCredentialsUpdateAborted(String login, Context context);
+    }
+
     private abstract class AuthCallback implements AccountManagerCallback<Bundle> {
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
             // All three outcomes keep the same order. The subclass first clears its in-flight
-            // field, so a later denial can start a new request, and only then is access retried or
-            // cancelled.
+            // field, so a later denial can start a new request, then it reports the outcome, and
+            // only then is access retried or cancelled.
             new AccountManagerCallbackHandler(future) {
                 @Override
                 public void onFailure() {
                     onCallbackFinished();
+                    reportRequestAborted();
                     cancelAccess();
                 }
 
                 @Override
                 public void onError() {
                     onCallbackFinished();
+                    reportRequestAborted();
                     cancelAccess();
                 }
 
                 @Override
                 public void onAccountReceived(String name) {
                     onCallbackFinished();
+                    reportAccountName(name);
                     retryAccess();
                 }
             };
@@ -198,13 +235,45 @@
          * Each subclass clears the field that holds itself.
          */
         abstract void onCallbackFinished();
+
+        /**
+         * Does nothing by default, since a flow without a known login has nothing to report.
+         */
+        void reportAccountName(String name) {
+        }
+
+        /**
+         * Does nothing by default, like reportAccountName.
+         */
+        void reportRequestAborted() {
+        }
     }
 
     private class UpdateCredentialsCallback extends AuthCallback {
+        private final String login;
+
+        UpdateCredentialsCallback(String login) {
+            this.login = login;
+        }
+
         @Override
         void onCallbackFinished() {
             updateCredentialsCallback = null;
         }
+
+        @Override
+        void reportAccountName(String name) {
+            for (CredentialsUpdateObserver observer : getCredentialsUpdateObservers()) {
+                observer.onCredentialsUpdated(login, name, getHost().getActivity());
+            }
+        }
+
+        @Override
+        void reportRequestAborted() {
+            for (CredentialsUpdateObserver observer : getCredentialsUpdateObservers()) {
+                observer.onCredentialsUpdateAborted(login, getHost().getActivity());
+            }
+        }
     }
 
     private class BundleAccountManagerCallback extends AuthCallback {
